The ear temperature trend pins every reading into the 35.5 to 39.5 range, so a reading of 41.0 is drawn exactly like one of 39.5, and one of 34.0 exactly like 35.5. Someone reading the curve cannot tell that the real value lies beyond what the chart shows, which matters most for a high fever.

Readings beyond the range should stand out in a colour of their own, both on the curve and when selected, whatever their health state. Readings inside the range or exactly on its ends, and records without a temperature, should look as they do today.

The trend stores a clamped value for every record it draws. The description of clampTemperature gives the rule: 40.2 becomes 39.5, 34.9 becomes 35.5, and a null temperature becomes 35.5. That keeps the curve inside the axis, but the clamped number is the only one the series receive. Once a point is on the chart, nothing about it says that the measured value was somewhere else.

The only distinction drawn today is the health state. When a page is loaded, each record goes into allSeries, and a record whose isHealthState is false also goes into abnormalSeries. Selection follows the same split, with healthyColor or abnormalColor set on selectedSeries. Both decisions look at the flag and neither compares the measured temperature with the value that is actually plotted.

Take an unhealthy record of 41.0 with a measure time of 1,000. Its x is 1,000,000, and both allSeries and abnormalSeries receive 39.5 there. An unhealthy record of exactly 39.5 at the same time yields the same two points and the same orange when selected. The two are indistinguishable, although one is a degree and a half higher than the chart admits.

The low end has a further twist. The health flag comes from the record, and I see nothing here that ties it to the clamp bounds. A record of 34.0 that is flagged healthy gets no mark whatsoever today; it is just a spot on the curve at 35.5. So the new mark has to depend on the temperature alone and take priority over the flag, otherwise such a record would still slip through.

Widening the axis would be the obvious alternative, but it only moves the problem: any fixed range has ends, and a wider one flattens the ordinary readings that make up most of a trend. Clamping is a sensible choice for the drawing, and clampTemperature is public, so its results should stay as they are. What is missing is a sign that clamping took place, and that can be added beside it.

For the test itself I compare the clamped result with the measured value instead of writing the two bounds down again. If clampTemperature returns something different, the reading was moved, and that is precisely the condition worth marking. The mark then cannot drift from the clamp if someone later changes the bounds. The name isOutOfShownRange says what the answer means to the chart.

That comparison needs care with types, because the temperature is a Float and the clamped result is a double. An in-range float is only widened, so 37.3f comes out near 37.2999992, and the Float on the other side of the comparison is unboxed and widened in the same way. The two are equal and no mark appears. The ends are safe too, since 39.5 and 35.5 are exact in both types and clamp to themselves.

A null temperature is a separate case. It clamps to 35.5, but there is no reading that could lie below the range, so calling it out of range would be a false claim. It also has to be checked before the comparison, as unboxing null would throw. With that check first, a record without a temperature keeps following its health flag, exactly as now.

The mark fits the mechanism already in place: a further DataSeries of TYPE_POINTS, like abnormalSeries, with its own colour and point style. I put each record in at most one of the two point series, with the range test first. Drawing both marks at the same spot would make the visible colour depend on which series is painted last, and I would rather not rest the feature on that. One red is enough for both ends, because the position at the top or bottom already tells which one it is.

Order matters in getView. The colour array has to match the order in which the series join dataSet, so the new entry sits between abnormal and selected in the colours, the point styles and the addSeries calls alike. Keeping selectedSeries last leaves it in the final position, as before. Since configureRenderer receives one more colour, the style array must grow as well, or the lookup by index would run off its end.

Selection needs the same treatment, or tapping a red point would turn it orange or blue. The colour choice is written out twice, once in refreshSelectedPoint and once in the tap listener, and adding a third outcome to both copies invites a mismatch. I move adding the point and choosing its colour into one helper used by both. Clearing beforehand and notifying iConvertDataListener stay where they are, so the listener still receives the full record with its unclamped temperature.

The new series also has to follow the life of the others. reloadData must clear it, otherwise old marks would remain and be joined by duplicates when the first page is read again. removePoint must look the x up in it and remove it there, or a red dot would linger after its record has left the curve. The lookup there is unconditional for series that may not hold the x, so the new series leans on DataSeries tolerating a missing index, just as abnormalSeries already does for healthy records.

Running the earlier inputs through the new path, the unhealthy 41.0 clamps to 39.5, which differs from 41.0, so x 1,000,000 goes into allSeries and outOfRangeSeries and not into abnormalSeries, and selecting it gives the red. The healthy 34.0 likewise gains a red point at 35.5. The unhealthy 39.5 clamps to itself and still lands in abnormalSeries with the orange, and the curve passes through the same values in all three cases.

Tests should pin down the edges first: 39.5 and 35.5 are not marked, the nearest floats beyond them are, and null never is. Next comes the priority, with a healthy record outside the range marked and an unhealthy one appearing in one point series only. A selected out-of-range record should take the new colour both by tap and by default selection. Finally, removing or reloading such a record should leave no mark behind, which also checks how DataSeries handles an index it does not find.

@@ -1,8 +1,9 @@
 /*
  * Draws a time trend of ear temperature records that the user can zoom along x, pan, and tap to
- * select a point. Records are fetched page by page from a record controller and stored in three
- * places: in allData keyed by x in milliseconds, in a series of every clamped value, and in a
- * series of the unhealthy ones. A third series holds the single selected point. getView must run
+ * select a point. Records are fetched page by page from a record controller and stored in allData
+ * keyed by x in milliseconds and in a series of every clamped value. Records that need a mark also
+ * go into one of two point series: one for values outside the range the chart shows, one for the
+ * other unhealthy records. A fourth series holds the single selected point. getView must run
  * first because it creates the renderer, data set and chart view the other methods use. Pans and
  * interval changes load pages until the visible x range is covered, then re-pick the selection and
  * redraw, and the selected record is reported to iConvertDataListener.
@@ -47,15 +48,22 @@
 	 */
 	private DataSeries allSeries = new DataSeries("matrix");
 	/**
-	 * Only records whose isHealthState is false, drawn as points over the full series.
+	 * Only records whose isHealthState is false and whose value was not moved by the clamp, drawn
+	 * as points over the full series.
 	 */
 	private DataSeries abnormalSeries = new DataSeries("matrix");
+	/**
+	 * Only records measured above or below the range the chart shows, whatever their health state,
+	 * drawn as points at the end of the range they were clamped to.
+	 */
+	private DataSeries outOfRangeSeries = new DataSeries("matrix");
 	/**
 	 * Holds at most one point, because every writer clears it before adding.
 	 */
 	private DataSeries selectedSeries = new DataSeries("");
 	private int healthyColor = Color.parseColor("#28a8e7");
 	private int abnormalColor = Color.parseColor("#fa8b28");
+	private int outOfRangeColor = Color.parseColor("#e53935");
 	private String timeFormat = "HH:mm";
 	private DataSet dataSet;
 	private ChartView chartView;
@@ -68,6 +76,36 @@
 	protected void initController() {
 		controller = new EarTemperatureRecordController();
 		controller.setAccount(AccountProxy.getInstance().getCurrentAccount());
+	}
+
+	/**
+	 * Tells whether clampTemperature moves this reading, e.g. true for 40.2 and 34.9 but false for
+	 * 39.5 and 35.5. A null temperature is no reading, so it is never out of range.
+	 */
+	private boolean isOutOfShownRange(Float temp) {
+		return temp != null && clampTemperature(temp) != temp;
+	}
+
+	/**
+	 * Being out of range takes priority over the health state.
+	 */
+	private int getSelectionColor(EarTemperature earTemperature) {
+		if (isOutOfShownRange(earTemperature.getTemperature())) {
+			return outOfRangeColor;
+		} else if (earTemperature.isHealthState()) {
+			return healthyColor;
+		} else {
+			return abnormalColor;
+		}
+	}
+
+	/**
+	 * Puts the record into selectedSeries at x and colours it; the caller clears the series first.
+	 */
+	private void addSelectedPoint(double x, EarTemperature earTemperature) {
+		selectedSeries.add(x,
+				clampTemperature(earTemperature.getTemperature()));
+		selectedSeries.setColor(getSelectionColor(earTemperature));
 	}
 
 	/**
@@ -96,6 +134,7 @@
 		allData.clear();
 		allSeries.clear();
 		abnormalSeries.clear();
+		outOfRangeSeries.clear();
 		loadData(true);
 	}
 
@@ -117,7 +156,11 @@
 			double x = earTemperature.getMeasureTime() * 1000l;
 			allData.put(x, earTemperature);
 			allSeries.add(x, clampTemperature(earTemperature.getTemperature()));
-			if (!earTemperature.isHealthState()) {
+			// A record gets at most one mark, so the two point series never overlap.
+			if (isOutOfShownRange(earTemperature.getTemperature())) {
+				outOfRangeSeries.add(x,
+						clampTemperature(earTemperature.getTemperature()));
+			} else if (!earTemperature.isHealthState()) {
 				abnormalSeries.add(x,
 						clampTemperature(earTemperature.getTemperature()));
 			}
@@ -140,13 +183,7 @@
 					iConvertDataListener.onDataChanged(null);
 			} else {
 				double x = earTemperature.getMeasureTime() * 1000l;
-				selectedSeries.add(x,
-						clampTemperature(earTemperature.getTemperature()));
-				if (earTemperature.isHealthState()) {
-					selectedSeries.setColor(healthyColor);
-				} else {
-					selectedSeries.setColor(abnormalColor);
-				}
+				addSelectedPoint(x, earTemperature);
 				if (iConvertDataListener != null) {
 					iConvertDataListener.onDataChanged(earTemperature);
 				}
@@ -190,12 +227,13 @@
 
 	@Override
 	public ChartView getView(int index, long endTime) {
-		// Colours for the full, abnormal and selected series, in the same order the series are
-		// added to dataSet below; the selected series' colour is later set per point.
-		int colors[] = new int[] { healthyColor, abnormalColor, healthyColor };
+		// Colours for the full, abnormal, out-of-range and selected series, in the same order the
+		// series are added to dataSet below; the selected series' colour is later set per point.
+		int colors[] = new int[] { healthyColor, abnormalColor,
+				outOfRangeColor, healthyColor };
 		ChartPointStyle[] pointStyles = new ChartPointStyle[] {
 				ChartPointStyle.POINT, ChartPointStyle.POINT,
-				ChartPointStyle.POINT };
+				ChartPointStyle.POINT, ChartPointStyle.POINT };
 
 		renderer = new ChartRenderer();
 
@@ -266,17 +304,21 @@
 
 		dataSet = new DataSet();
 
-		// Series are added in the same order as the colours above: full, abnormal, selected.
+		// Series are added in the same order as the colours above: full, abnormal, out of range,
+		// selected.
 		dataSet.addSeries(allSeries);
 
 		abnormalSeries.setType(DataSeries.TYPE_POINTS);
 		dataSet.addSeries(abnormalSeries);
+
+		outOfRangeSeries.setType(DataSeries.TYPE_POINTS);
+		dataSet.addSeries(outOfRangeSeries);
 
 		selectedSeries.setType(DataSeries.TYPE_SINGLE_POINT);
 		selectedSeries.setSize(getDimension(R.dimen.trend_selected_point_size));
 		dataSet.addSeries(selectedSeries);
 
-		// Runs after all three series are in dataSet and before the chart is built, so the first
+		// Runs after all four series are in dataSet and before the chart is built, so the first
 		// draw already has the first page and a selected point.
 		reloadData();
 
@@ -289,18 +331,12 @@
 			@Override
 			public void onSingleTap(MotionEvent e) {
 				// The tapped point's x is used as the allData key to find its record, which
-				// becomes the single selected point, coloured by its health state.
+				// becomes the single selected point, coloured by range and health state.
 				SelectedPoint point = chartView.getSelectedPoint();
 				if (point != null) {
 					selectedSeries.clear();
 					EarTemperature earTemperature = allData.get(point.getX());
-					selectedSeries.add(point.getX(),
-							clampTemperature(earTemperature.getTemperature()));
-					if (earTemperature.isHealthState()) {
-						selectedSeries.setColor(healthyColor);
-					} else {
-						selectedSeries.setColor(abnormalColor);
-					}
+					addSelectedPoint(point.getX(), earTemperature);
 					if (iConvertDataListener != null)
 						iConvertDataListener.onDataChanged(earTemperature);
 				}
@@ -351,14 +387,16 @@
 
 	@Override
 	public void removePoint(double x) {
-		// Each series is searched on its own because the abnormal and selected series hold only
-		// some of the x values in allSeries.
+		// Each series is searched on its own because the abnormal, out-of-range and selected
+		// series hold only some of the x values in allSeries.
 		int allIndex = allSeries.indexOf(x);
 		int selectIndex = selectedSeries.indexOf(x);
 		int abnormalIndex = abnormalSeries.indexOf(x);
+		int outOfRangeIndex = outOfRangeSeries.indexOf(x);
 		allSeries.remove(allIndex);
 		selectedSeries.remove(selectIndex);
 		abnormalSeries.remove(abnormalIndex);
+		outOfRangeSeries.remove(outOfRangeIndex);
 		chartView.refresh();
 	}
 
